A search category carries an item count: it is given to the public constructor and survives the trip through a Parcel. Yet no code outside the class can read it back. Screens that list categories, such as filter chips, cannot show how many results each category holds or tell empty categories apart. Each screen would also have to build its own "name (count)" text.

Callers need a way to read the count, to ask whether a category has any items, and to get a ready display label. The parcel layout must stay exactly as it is.

The class keeps five fields and moves all of them through a Parcel. The private Parcel constructor reads category, category_id, category_image, cnt and then selected, and writeToParcel writes them in that same order. The public constructor takes cnt first, and cnt is declared final with a comment saying it is set once by either constructor. Every other field has a getter and a setter. cnt has neither, so once a SearchCategory is built, its count is sealed inside the object and only the parcel code ever touches it.

That is a real gap, not a style point. The count is presumably there so the UI can show how many results fall under a category, but a caller holding a SearchCategory has no way to reach it. The only workaround would be to keep a second copy of the count next to the object, and that copy could drift from the one that travels in the Parcel.

The smallest useful feature is a plain getter, getCnt(), named in the same field-name style as getCategory_id and getCategory_image. I keep the field final and add no setter. The existing comment says cnt is fixed at construction, and nothing in the file asks for it to change later. Adding a setter would go against that comment for no gain.

On top of the getter, two small helpers belong with the count because every screen would otherwise repeat them. hasItems() answers whether the category holds anything, and it returns cnt > 0. I use a strict greater-than so that zero and any negative value both read as empty. A negative count is probably meant as "unknown" if it ever shows up, and it should not be presented as a number of items. getLabel() builds the display text. When hasItems() is true it formats the name and the count as "name (count)". Otherwise it returns the name alone, so a chip for an empty category does not show a bare "(0)".

The format pattern goes into a private static final constant, LABEL_FORMAT, placed next to the cnt field. The label shape then lives in one named place rather than as a literal buried in the method. I call String.format with Locale.US rather than the default locale. That keeps the digits ASCII and the output the same on every device, which makes the label easy to pin in a test. It also matches the integer count as it arrives, with no grouping separators. This needs an import of java.util.Locale, the only new import.

A null name is the one edge that needs a decision, because the public constructor accepts any String for category and setCategory can set it to null. Formatting null with %s would print the word "null". So when the category has items but no name, getLabel() returns just the count via String.valueOf(cnt). When it has neither a name nor items, it returns category unchanged, which is null. That is the same thing getCategory() would give, so callers see no new behaviour for an empty, unnamed category.

Some examples, using the public constructor. new SearchCategory(12, "Shoes", 4, false): today no caller can learn the 12 at all. With the new methods, getCnt() returns 12, hasItems() returns true, and getLabel() returns "Shoes (12)". new SearchCategory(0, "Bags", 5, true): getCnt() is 0, hasItems() is false, and getLabel() is just "Bags". new SearchCategory(3, null, 6, false) gives the label "3", and new SearchCategory(-1, "Hats", 7, false) gives "Hats" with hasItems() false.

Nothing here touches the parcel path. writeToParcel and the Parcel constructor keep the same five calls in the same order, so a Parcel written by an older build still reads back correctly, and the reverse also holds. The new methods only read cnt and category, so objects rebuilt by CREATOR get the same answers as objects made directly. The public constructor keeps its signature and argument order, and every existing getter and setter stays as it is, so current callers compile and behave as before.

Three comments have to follow the change so they stay true. The header comment describes the class and its parcel contract. It gains a sentence saying the count is fixed at construction, that getCnt() and getLabel() read it, and that neither adds anything to the Parcel. The comment on cnt still says it is final and set once, and now also points to getCnt(). The Javadoc on the public constructor, which warns that cnt comes first there but fourth in the parcel, gains a note that getCnt() returns the value unchanged and getLabel() shows it next to the name.

I considered making getLabel() take the format or a locale as a parameter. Nothing in the file suggests more than one presentation, though, and a fixed pattern keeps the call sites trivial. Screens needing something else can still read getCategory() and getCnt() themselves. I also considered folding the count into getCategory() itself. That would change what existing callers get from that getter, and the name may be used as a key or sent back to a server, so the label must be a separate method.

A test should pin down several things. getCnt() must return the constructor argument, and it must survive a writeToParcel / createFromParcel round trip alongside the other four fields. That round trip also shows the layout is untouched. hasItems() must be true for 1 and false for 0 and -1. getLabel() must give "Shoes (12)" for a named category with items, the bare name for a zero count, the bare count for a null name with items, and null for a null name with no items.

@@ -3,12 +3,15 @@
  * Parcel constructor and writeToParcel must read and write the five fields in the same order:
  * category, category_id, category_image, cnt, then selected. The Creator calls that constructor to
  * rebuild instances. The public constructor leaves category_image null until setCategory_image is
- * called.
+ * called. The item count is fixed at construction; getCnt() reads it and getLabel() builds the
+ * display text from the name and the count. Neither adds anything to the Parcel.
  */
 package com.brarazo.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchCategory implements Parcelable {
 
@@ -17,9 +20,14 @@
     private String category_image;
     private boolean selected;
     /**
-     * Final, so it is set once by either constructor.
+     * Final, so it is set once by either constructor. Read it through getCnt().
      */
     private final int cnt;
+
+    /**
+     * Pattern for the display label: category name followed by its count in parentheses.
+     */
+    private static final String LABEL_FORMAT = "%s (%d)";
 
     private SearchCategory(Parcel in) {
         category = in.readString();
@@ -58,7 +66,8 @@
     }
 
     /**
-     * cnt comes first here, but the parcel places it fourth.
+     * cnt comes first here, but the parcel places it fourth. getCnt() returns it unchanged and
+     * getLabel() shows it next to the category name.
      */
     public SearchCategory(int cnt, String category, int category_id, boolean selected) {
         this.cnt = cnt;
@@ -83,6 +92,21 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the number of items in this category, as given to the constructor or read from a
+     * Parcel.
+     */
+    public int getCnt() {
+        return cnt;
+    }
+
+    /**
+     * True when the category holds at least one item. Zero or negative counts count as empty.
+     */
+    public boolean hasItems() {
+        return cnt > 0;
+    }
+
     public String getCategory_image() {
         return category_image;
     }
@@ -99,4 +123,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the text to show for this category: the name followed by the count in
+     * parentheses, such as "Shoes (12)". When the category has no items only the name is
+     * returned. When it has items but no name, only the count is returned.
+     */
+    public String getLabel() {
+        if (!hasItems()) {
+            return category;
+        }
+        if (category == null) {
+            return String.valueOf(cnt);
+        }
+        return String.format(Locale.US, LABEL_FORMAT, category, cnt);
+    }
+
 }
